The topic-tag response handler is silent when a response does not hold an items array where it expects one. Neither callback runs, so a screen that waits on it cannot tell "no data" from "still loading" and has no chance to react. The two branches also disagree on where they look. The index branch falls back from a top-level "items" array to "topic.items". The tag-item branch reads only "title.items" and ignores a top-level "items" array. The handler should search each branch's known places in a fixed order. Callers must be told explicitly when none of them holds items, while existing callbacks keep getting the same lists as today.

Today `switchHttpResponse` has two hand-written branches. Each finds a `JSONArray`, builds an `ArrayList<YSItemLiteEntity>` in an identical loop and hands it to `onSuccessItemTagItem` or `onSuccessItemTagIndex`. `ITEM_TAG_ITEM` reads `response.optJSONObject("title")` and then its `"items"`, and nothing else. `ITEM_TAG_INDEX` reads top-level `"items"` and, only if that is null and a `"topic"` object exists, falls back to `topic.items`. In both branches a null array means the `if` is skipped and the method simply breaks out of the switch. The header comment says so in plain words: when no array is found, neither callback is called.

That silent path is the real gap. The fragments that use this handler subclass it anonymously and, as far as I know, override only the success callbacks. When a response lacks the expected array, nothing reaches them at all. There is no hook on this handler for "the request succeeded but carried no items". A screen that stops a refresh spinner or shows an empty state in its success callback will probably just hang.

The second weakness is the asymmetry between the branches. The index branch already accepts two shapes. The item branch accepts exactly one, so `{"items":[...]}` without a `"title"` wrapper, or a `"title"` object with no `"items"` inside, yields nothing. Since the index branch already treats a top-level `"items"` array as a valid place for items, letting the item branch use it as a second choice is a natural extension. It keeps `"title.items"` as the first choice, so every response that works today works the same way.

The approach is to describe each branch as an ordered list of paths. `ITEM_TAG_INDEX` becomes `{"items"}` then `{"topic","items"}`. `ITEM_TAG_ITEM` becomes `{"title","items"}` then `{"items"}`. A single private `findItemArray` walks these paths and returns the first array it meets. Every step but the last goes through `optJSONObject`, and the last step goes through `optJSONArray`, exactly as the current branches do. The duplicated loop moves into a private `parseItemLites`, which builds entities with `new YSItemLiteEntity(itemArray.optJSONObject(i))` as before. It declares `throws JSONException`, so the existing catch in `switchHttpResponse` keeps wrapping the parse and still logs through `YSLog.i` with the same text.

I considered copying the index branch's nested `if` into the item branch. That would give a third hand-written lookup and a third copy of the loop. The path table keeps the search order visible in one place per branch, and the order is the part a reader most needs to check. I also considered putting the paths on the enum constants, but `ITEM_TAG_RESPONSE_TYPE` is public and used from other files. Private static arrays next to the field avoid touching its shape.

For the silent case I add a new overridable method, `onItemTagItemsMissing(int statusCode, ITEM_TAG_RESPONSE_TYPE responseType, JSONObject response)`, with an empty body like the other two callbacks. It runs in the `else` of each branch, when `findItemArray` returns null. The type lets one override serve both kinds of handler, and the raw response lets a caller inspect anything else the server sent. It is a separate method rather than a call to the success callbacks with an empty list. Existing overrides of `onSuccessItemTagIndex` and `onSuccessItemTagItem` then see exactly the calls they see now. An empty list would be indistinguishable from a real, genuinely empty `"items":[]`, and that case still goes through the success callback as before.

Consider two example inputs. With `{"topic":{"items":[{},{}]}}` under `ITEM_TAG_INDEX`, today top-level `"items"` is null, `"topic"` exists, and the fallback finds a two-element array, so `onSuccessItemTagIndex` gets a list of size 2. With the new code the first path `{"items"}` yields null, the second yields the same array, and the result is the same call with the same two entities. With `{"items":[{}]}` under `ITEM_TAG_ITEM`, today `optJSONObject("title")` is null, `itemArray` is null, and nothing is called. With the new code `{"title","items"}` stops at the missing `"title"`, `{"items"}` finds a one-element array, and `onSuccessItemTagItem` receives a list of size 1. With `{}` under either type, today nothing happens. Now `onItemTagItemsMissing` is called with the status code, the type and that empty object.

Some edge cases need care. If top-level `"items"` exists but is not an array, for instance a string, `optJSONArray` returns null. The index branch then falls back to `topic.items`, exactly as the current `itemArray_ == null` check does. If `"title"` is present but is itself an array, `optJSONObject` returns null and the walk for that path stops without an exception. If every path fails, the walk returns null. A null `response` no longer fails with a `NullPointerException` as it does today: `findItemArray` never dereferences it, every path yields null, and `onItemTagItemsMissing` is called with a null response. I am deliberately not adding a guard for that. Non-object entries inside a found array are still passed to the entity constructor unchanged, because how the entity treats them is not this change's concern.

Several things stay fixed. `onSuccess` still calls `super.onSuccess` first, the `default` branch still does nothing, and the two existing callbacks keep their names and signatures. The anonymous subclasses in the photo gallery fragment keep compiling and keep getting the same lists for the shapes they get today. Only responses that previously produced no call at all now produce one. For `ITEM_TAG_ITEM` that call may be a success call when a top-level `"items"` array stands in for `"title.items"`; otherwise it goes to the new missing callback.

A few comments have to change with the code. The file header must stop saying that neither callback runs when no array is found, and it should describe the ordered search and the new callback. The comment in the item branch claims items come only from `"title.items"`, which becomes false and must say that a top-level `"items"` array is the fallback. The index branch comment stays accurate, because its order is unchanged. The javadoc of `switchHttpResponse` documents only `response`, and I extend it to mention the status code and the lookup order.

A test should pin several behaviours. It should check both index shapes (top-level array, and `topic.items` only) and confirm that top-level wins when both are present. For the item branch it should check `"title.items"`, the top-level fallback, and that `"title.items"` wins over top-level when both exist. It should confirm that a response with no array in any place triggers `onItemTagItemsMissing` exactly once with the matching type and neither success callback. It should also confirm that `"items":[]` gives the success callback an empty list rather than the missing callback. A last case should have a non-array `"items"` next to a valid `topic.items`, to lock in the fallback.

@@ -2,8 +2,9 @@
  * Turns a JSON success response for topic-tag screens into a list of YSItemLiteEntity objects and
  * delivers it through one of two overridable callbacks, chosen by the response type given to the
  * constructor. onSuccess runs the superclass handling first, then switchHttpResponse looks for the
- * items array in a place that depends on the branch. When no array is found, neither callback is
- * called. Only JSONException is caught and logged here; other exceptions leave onSuccess.
+ * items array along an ordered list of places that depends on the branch. When none of them holds
+ * an array, onItemTagItemsMissing is called instead of either success callback. Only
+ * JSONException is caught and logged here; other exceptions leave onSuccess.
  */
 package zone.yes.control.response.ystag;
 
@@ -28,6 +29,11 @@
 	}
 	
 	private ITEM_TAG_RESPONSE_TYPE response_type;
+
+	// 话题列表: top-level "items" first, then "topic.items"
+	private static final String[][] INDEX_ITEM_PATHS = { {"items"}, {"topic", "items"} };
+	// 话题子项内容: "title.items" first, then top-level "items"
+	private static final String[][] ITEM_ITEM_PATHS = { {"title", "items"}, {"items"} };
 	
 	public YSItemTagHttpResponseHandler(ITEM_TAG_RESPONSE_TYPE response_type)  {
 		this.response_type = response_type;
@@ -42,44 +48,34 @@
 
 	/**
 	 * 解析处理数据
+	 * Looks up the items array along the paths of the current response type and reports the
+	 * parsed list, or reports that no path held an array.
+	 * @param statusCode
 	 * @param response
 	 */
 	private void switchHttpResponse(int statusCode, JSONObject response) {
 		try {
 			switch (response_type) {
 			case ITEM_TAG_ITEM:
-				// Items for a single tag are read only from the "items" array inside the "title"
-				// object. A missing "title" leaves the array null, and the callback is skipped.
-				JSONObject topicObj = response.optJSONObject("title");
-				JSONArray itemArray = topicObj != null ? topicObj.optJSONArray("items") : null;
+				// Items for a single tag are read from the "items" array inside the "title" object
+				// first; without one, a top-level "items" array is used instead.
+				JSONArray itemArray = findItemArray(response, ITEM_ITEM_PATHS);
 				if (itemArray != null ) {
-					List<YSItemLiteEntity> itemLites = new ArrayList<YSItemLiteEntity>();
-					int sizeItem = itemArray.length();
-					for (int i = 0; i < sizeItem; i++) {
-						YSItemLiteEntity itemLite = new YSItemLiteEntity(itemArray.optJSONObject(i));
-						itemLites.add(itemLite);
-					}
-					onSuccessItemTagItem(statusCode, itemLites);
+					onSuccessItemTagItem(statusCode, parseItemLites(itemArray));
+				} else {
+					onItemTagItemsMissing(statusCode, response_type, response);
 				}
 				break;
 
 			case ITEM_TAG_INDEX:
-				JSONArray itemArray_ = response.optJSONArray("items");
-				JSONObject topicObj_ =response.optJSONObject("topic");
 				// The index branch uses a top-level "items" array first and falls back to
 				// "topic.items" only when the top-level one is absent. For example, a response
 				// holding just {"topic":{"items":[...]}} still yields a list.
-				if (itemArray_ == null && topicObj_ != null) {
-					itemArray_ = topicObj_.optJSONArray("items");
-				}
+				JSONArray itemArray_ = findItemArray(response, INDEX_ITEM_PATHS);
 				if (itemArray_ != null ) {
-					List<YSItemLiteEntity> itemLites = new ArrayList<YSItemLiteEntity>();
-					int sizeItem = itemArray_.length();
-					for (int i = 0; i < sizeItem; i++) {
-						YSItemLiteEntity itemLite = new YSItemLiteEntity(itemArray_.optJSONObject(i));
-						itemLites.add(itemLite);
-					}
-					onSuccessItemTagIndex(statusCode, itemLites);
+					onSuccessItemTagIndex(statusCode, parseItemLites(itemArray_));
+				} else {
+					onItemTagItemsMissing(statusCode, response_type, response);
 				}
 				break;
 
@@ -92,6 +88,39 @@
 	}
 	
 	/**
+	 * 按顺序查找 items 数组
+	 * Every step of a path but the last must be an object, the last must be an array.
+	 * Returns the first array found, or null when no path matches.
+	 */
+	private JSONArray findItemArray(JSONObject response, String[][] paths) {
+		for (String[] path : paths) {
+			JSONObject node = response;
+			int last = path.length - 1;
+			for (int i = 0; i < last && node != null; i++) {
+				node = node.optJSONObject(path[i]);
+			}
+			JSONArray array = node != null ? node.optJSONArray(path[last]) : null;
+			if (array != null) {
+				return array;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析 items 数组
+	 */
+	private List<YSItemLiteEntity> parseItemLites(JSONArray itemArray) throws JSONException {
+		List<YSItemLiteEntity> itemLites = new ArrayList<YSItemLiteEntity>();
+		int sizeItem = itemArray.length();
+		for (int i = 0; i < sizeItem; i++) {
+			YSItemLiteEntity itemLite = new YSItemLiteEntity(itemArray.optJSONObject(i));
+			itemLites.add(itemLite);
+		}
+		return itemLites;
+	}
+
+	/**
 	 * 获取话题索引的成功返回数据
 	 * @param statusCode
 	 * @param itemLiteList
@@ -101,6 +130,18 @@
 	}
 	
 	/**
+	 * 没有找到 items 数组
+	 * Called instead of the success callbacks when none of the places searched for the
+	 * given response type holds an "items" array.
+	 * @param statusCode
+	 * @param responseType
+	 * @param response
+	 */
+	public void onItemTagItemsMissing(int statusCode, ITEM_TAG_RESPONSE_TYPE responseType, JSONObject response) {
+		
+	}
+
+	/**
 	 * 获取话题item的成功返回数据
 	 * @param statusCode
 	 * @param itemLiteList
